Top-up records past the first 500 do not page in correctly. When the list scrolls beyond the fetched records, showPage only ever asks for server page 2, so anything after record 1000 is never requested, and page 2 is asked for again on each later display page. The current page also moves on while the load is still running, so the records at the boundary are skipped. Long histories should show every record once and in order, a failed page should be requestable again, and a server page that came back short should trigger no further request.

showPage cuts one display page out of the fetched list by index: startIndex comes from mModel.currentPage and mModel.pageSize, and endIndex is one pageSize further. The server hands out records in blocks of 500, which appears here as the local cachedPageSize. The only link between the two kinds of page is the test endIndex > cachedPageSize, and its result is always prefetchPage(nextPage + 1). Since nextPage is fixed at 1, that call always means server page 2.

The first consequence is a ceiling. With a pageSize of 20 and currentPage 51, endIndex is 1020 and the records needed are on server page 3, yet the present code asks for page 2 again. Nothing in showPage can lead to page 3. The same test is also true for every display page beyond the first 500 records, so page 2 is requested repeatedly whenever requestGuard is not active, even when its records are already in the list.

The second consequence is a gap at the boundary. I take a pageSize of 20, currentPage 26 and a list of 500 records. startIndex is 500, so the subset is empty, page 2 is requested, and currentPage still becomes 27. MobileAuthRequest calls showPage with the model's record list, probably once a load has come in. That call then starts at index 520, so records 500 to 519 never reach the adapter. Requesting the right page is therefore not enough. The counter must also stay where it is while its records are on the way.

I derive the server page from the position instead of from a fixed number: (endIndex - 1) / 500 + 1. An endIndex of 500 gives page 1, 520 gives page 2 and 1020 gives page 3. Subtracting one matters, because a display page that ends exactly at 500 needs nothing from page 2. Incrementing nextPage would be the other obvious route, but startPage is a public field copied from it and serves as the first page for the date filter. nextPage should stay 1, and only its comment has to change.

To stop the repeated requests, the presenter remembers in lastServerPage which server page prefetchPage started last. The assignment belongs inside the branch that also activates the guard, because a call that the guard turns away has requested nothing. It also makes a reload simple: when the date filter goes through loadPagedList with the first page, lastServerPage drops back to 1 and the new list can page forward from there.

A request is only useful if the earlier server pages were full. If 490 records are fetched and a pageSize of 30 puts endIndex at 510, the present code asks for page 2, although the short first page already shows that the server has nothing more. The new check requires at least 500 fetched records before page 2 and at least 1000 before page 3. I compare with greater-or-equal rather than equality, so a list that is somewhat longer than a whole number of server pages can still trigger the next load.

Waiting needs a narrower condition than requesting. showPage should hold currentPage only when the list stops exactly where the needed server page begins and requestGuard is active. If the list already reaches into that page, as with 510 records and endIndex 520, the load has delivered and the counter advances as it does today, so reachedEnd is still set in the same call. Display pages that lie wholly within the first server page never wait, so an empty first load also behaves as before.

A pageSize that does not divide 500 adds one more case. With pageSize 30 and currentPage 17 the indexes run from 480 to 510. Today a list of 500 records yields 480 to 499, the counter moves on, and the next slice starts at 510, so ten records are lost. I do not want to withhold the 20 records that are already available. The presenter appends them, stores 500 in resumeIndex and stays on page 17. After page 2 arrives, the next call appends 500 to 509 and advances.

resumeIndex must not leak into another list. It is used only when it lies between the current startIndex and endIndex, and it returns to 0 whenever the counter advances. If the list is reloaded with currentPage back at 1, a leftover value of 500 falls outside the range 0 to 20, so the slice starts at 0, and advancing then clears the value.

Failures need care, because loadPage catches every exception and only logs it. If lastServerPage kept the failed page, showPage would never ask for it again. The catch block therefore steps the value back by one page, but not below nextPage, and only if the failed page is still the one requested last. The next showPage call can then request the page again, provided the guard has been released. A failure that reaches MobileAuthRequest without an exception would not take this path, so that still has to be checked.

There is one assumption to confirm: the list passed to showPage has to grow across server pages. The existing index arithmetic already relies on this, since currentPage is never rebased to a new block, but the code that fills otherTopUpRecordList should be checked. The other remaining case is a server page that comes back empty after a full one. It is not requested again, and once the guard is inactive, the next showPage call advances as it does now, so paging does not get stuck.

Tests should pin down the boundary. With pageSize 20 and 500 records, currentPage 26 must start a load of page 2 and remain 26, and the following call with 1000 records must append 500 to 519 and move to 27. currentPage 51 with 1000 records must load page 3. I would add the pageSize 30 case, the short list of 490 that starts no load, and a failed page 2 that is requested again once the guard is free.

@@ -3,8 +3,9 @@
  * fetch on the presenter's main-thread coroutine scope unless the model's request guard is already
  * active. The launched block calls loadPage through loadOtherTopUpPage, with the model's date
  * range and a page size of 500. showPage takes one display page at a time out of a fetched list,
- * appends it to the adapter and advances the model's current page. apiProcess must be assigned
- * before prefetchPage runs.
+ * appends it to the adapter and advances the model's current page. When a display page runs past
+ * the fetched records, showPage requests the server page that holds the rest and stays on that
+ * display page while the load is running. apiProcess must be assigned before prefetchPage runs.
  */
 package app.records
 
@@ -31,6 +32,9 @@
 ) {
     companion object {
         private val LOG = o(OtherTopUpListPresenter::class.java.simpleName)
+
+        /** Records in one full server page. */
+        private const val SERVER_PAGE_SIZE = 500
     }
 
     /**
@@ -43,9 +47,23 @@
 
     var pendingRequest: EncryptedPrefs? = null
     /**
-     * Fixed at 1, so showPage always asks for page 2.
+     * Fixed at 1, the first server page. showPage works out later server pages from the position
+     * of the records it needs.
      */
     val nextPage = 1
+
+    /**
+     * The server page prefetchPage started last. Loading the first page again resets it, and a
+     * failed load steps it back.
+     */
+    private var lastServerPage = nextPage
+
+    /**
+     * Index of the first record still missing from a display page that waits for its server page,
+     * or 0 when no display page is waiting.
+     */
+    private var resumeIndex = 0
+
     /** The model and first page under the names the date filter of the record tabs reads. */
     @JvmField val model = mModel
     @JvmField val startPage = nextPage
@@ -72,6 +90,10 @@
             // Any failure is logged here and not rethrown, including an unassigned apiProcess read
             // inside the try.
             LOG.A(e)
+            // A page that failed to load counts as not requested, so showPage can ask for it again.
+            if (lastServerPage == selectedPage) {
+                lastServerPage = maxOf(nextPage, selectedPage - 1)
+            }
         }
     }
 
@@ -80,6 +102,7 @@
         // The guard is set before launching, so calls made while it stays active start nothing.
         if (!queryState.active) {
             queryState.active = true
+            lastServerPage = page
             launchStart(
                 coroutineScope,
                 apiProcess.request as ApiRequest
@@ -96,27 +119,44 @@
         val startIndex = (mModel.currentPage - 1) * mModel.pageSize
         val endIndex = startIndex + mModel.pageSize
 
-        val cachedPageSize = 500
-        if (startIndex < list.size) {
-            subset.addAll(
-                list.subList(
-                    startIndex, if (endIndex <= list.size)
-                        endIndex
-                    else
-                        list.size
-                )
-            )
+        // A display page that waited for its server page goes on after the records already shown.
+        val fromIndex = if (resumeIndex in startIndex until endIndex) resumeIndex else startIndex
+        if (fromIndex < list.size) {
+            subset.addAll(list.subList(fromIndex, minOf(endIndex, list.size)))
         }
-        // Paging past the records fetched so far requests the next server page (only once).
-        if (endIndex > cachedPageSize) prefetchPage(nextPage + 1)
+        val awaitingRecords = requestMissingRecords(list.size, endIndex)
         (mFragment.mModel.otherTopUpRecordAdapter.items as ArrayList<Any?>).addAll(subset)
         mFragment.mModel.otherTopUpRecordAdapter.refresh()
 
-        // The counter advances even when the subset is empty, and reachedEnd is set once
-        // currentPage passes maxPage.
+        if (awaitingRecords) {
+            // The next call fills up this display page, so the counter stays where it is.
+            resumeIndex = list.size
+            return
+        }
+        resumeIndex = 0
+
+        // Unless records are awaited, the counter advances even when the subset is empty, and
+        // reachedEnd is set once currentPage passes maxPage.
         mModel.currentPage++
         if (mModel.currentPage > mModel.maxPage) {
             mModel.reachedEnd = true
         }
     }
+
+    /**
+     * Requests the server page needed by a display page that ends at endIndex, unless that page
+     * was already requested or the server pages before it did not come back full.
+     *
+     * Returns true while the fetched records stop right before that server page and a load is
+     * running.
+     */
+    private fun requestMissingRecords(fetchedCount: Int, endIndex: Int): Boolean {
+        // Example: endIndex 500 needs server page 1, 520 needs page 2 and 1020 needs page 3.
+        val serverPage = (endIndex - 1) / SERVER_PAGE_SIZE + 1
+        if (serverPage == nextPage) return false
+
+        val earlierCount = (serverPage - 1) * SERVER_PAGE_SIZE
+        if (serverPage > lastServerPage && fetchedCount >= earlierCount) prefetchPage(serverPage)
+        return fetchedCount == earlierCount && mModel.requestGuard.active
+    }
 }
